The category menu's single progress dialog is shared by two independent waits: loading the menu's own category and resolving a tapped symbol. Whichever finishes first closes the dialog, even while the other is still waiting. It also does not cope with the host switching categories. The old list stays visible and tappable, and a tap made on it can still be delivered. The dialog should stay up until nothing is pending. A category switch should clear the stale list and drop the old tap. A tap still pending when the view is unloaded should resume on the next refresh.

Right now the fragment has two reasons to show the progress dialog, and it treats them as one. onRefresh2 calls showProgress when quoteManager has no cached category for the host's marketType and categoryKey. The item click listener calls showProgress when the tapped symbol's own category is not cached. Both completion paths, applyCategoryData and applySymbolData, call dismissProgress without condition. The dialog therefore closes whenever either wait ends, not when both have ended.

Here is a concrete case. The menu shows category "A" and the user taps a symbol whose id is "B". Nothing is cached for "B", so selectedArchive is set and the dialog appears. Before "B" arrives, a response keyed "A" comes through onTradeUpdated, for example a fresh copy of the menu's own category. applyCategoryData matches, refreshes the list and dismisses the dialog. The tap on "B" is still pending, yet the user no longer sees any sign of it. When "B" finally arrives, onSymbolSelected fires without warning. The reverse case is just as wrong. A tap resolved from cache closes a dialog that was shown for a category load still in flight.

The second weakness is in onRefresh2. It overwrites marketType and categoryKey with the host's current values on every refresh, but it never looks at what they were. If the host switches from "A" to "C" and "C" is not cached, the dialog appears and the list still shows "A"'s symbols. The dialog is created cancelable, so after a cancel the user can tap symbols that belong to a category the menu no longer represents. A tap made on the old list just before the switch also stays in selectedArchive, and it is delivered whenever its response arrives.

The third gap is smaller. onDataUnloaded dismisses the dialog but leaves selectedArchive untouched. When the fragment comes back, nothing re-checks that pending tap or shows the dialog again. If the response arrives later, the tap still gets delivered, but the user had no sign that the tap was still waiting.

I want the two waits tracked separately. The pending tap already has its own marker, selectedArchive being non-null. The category load has none, so I add a boolean field, waitingCategory. It becomes true when onRefresh2 finds nothing cached, and false when applyCategoryData accepts a matching response. A new helper, finishWait, closes the dialog only when waitingCategory is false and selectedArchive is null. Both completion paths call finishWait instead of dismissProgress. In the "A"/"B" example the "A" response now clears waitingCategory and refreshes the list, but selectedArchive is still set, so the dialog stays up until "B" arrives. At that point selectedArchive is cleared and the dialog closes.

I also considered two separate dialogs, one per wait. That would stack two modal spinners showing the same "回補資料中......" text, and it would double the cancel handling. One shared dialog gated by the two flags is simpler and matches what the user actually needs to know, which is that something is still loading. So showProgress changes to keep a dialog that is already showing instead of replacing it. It returns early when progressDlg is non-null and isShowing(). Otherwise it still closes any stale reference first, so at most one dialog is referenced, as before. The message, title and cancelable flags stay as they are.

Cancelling needs care. Today the cancel listener only clears selectedArchive. If it left waitingCategory set, a later tap that waits for its response would reach finishWait, see waitingCategory still true, and never close its dialog. So cancelling now gives up both waits. It clears selectedArchive and waitingCategory, and it drops progressDlg if that is the dialog being cancelled. applyCategoryData does not look at waitingCategory before accepting a response, so the menu's own category is still applied when it arrives after a cancel. It just no longer holds a dialog open.

For the category switch I compare the host's new marketType and categoryKey with the stored ones before overwriting them. A helper, isSameCategory, does this comparison. It treats a null stored key as matching only a null new key, so the first refresh counts as a change whenever the host returns a key. That is harmless, because there is nothing to reset yet. On a change, resetCategory clears symbols and notifies the adapter, so getCount reports 0 and the stale rows disappear. It also drops selectedArchive, clears waitingCategory and dismisses any dialog. After that, the usual lookup runs for the new key and shows the dialog again if needed. Take the switch from "A" to "C" with nothing cached for "C". Under the present code "A"'s rows stay behind a cancelable dialog. Under the new code the list is empty and the dialog stands for "C" alone.

A refresh that returns the same key keeps the current list. If the cache was evicted, the dialog shows over the list that is already correct. Clearing it there would only cause a flash of an empty menu.

To let a pending tap resume after an unload, I move the lookup from the click listener into a helper, requestSymbolData. The listener then only reads the tapped item, records it in selectedArchive and calls the helper. onRefresh2 calls the same helper at its end whenever selectedArchive is still set. If the tap's category was cached in the meantime, it is delivered at once. Otherwise the dialog comes back. onDataUnloaded still only dismisses the dialog. I add a comment there saying the waits survive the unload on purpose. The order inside onRefresh2 matters. When the menu's category is cached, applyCategoryData runs first and calls finishWait, which leaves the dialog alone because the tap is pending. requestSymbolData then shows the dialog if the tap is still unresolved. I also check that a switched category has already dropped the tap before requestSymbolData runs, so a stale tap never resumes.

While rewriting the click path, I read the tapped item into a local first and return when adapter.getItem gives null. That only happens when symbols is null. Before resetCategory existed that was unlikely, but once the list can be emptied under an active ListView it is safer not to dereference it. The existing comments about using getServiceId as the market and getSymbolId as the key move with the lookup into requestSymbolData. They stay accurate there.

Some things stay as they are. onTradeUpdated still tries the menu's own category first and the pending tap second. applySymbolData still requires a listener and a matching symbol id, still reports listMode == 0 as a category, and still clears selectedArchive so a repeated response is not delivered twice. resetCategory and requestSymbolData use adapter and quoteManager the same way the existing refresh path does, which probably assumes bindViews has run and the quote manager is set by the time onRefresh2 is called. That still has to be checked against the base class. The sibling fragment that hosts this menu implements both interfaces, and nothing in either interface changes, so it keeps working as it does now.

A test should pin down several things. First, a matching category response arriving while a tap is pending leaves the dialog showing, and the tap's response then closes it. Second, a tap resolved from cache while the category is loading does not close the dialog. Third, cancelling lets a later uncached tap close its own dialog. Fourth, switching the host's key empties the list and stops a tap made on the old list from reaching onSymbolSelected. Fifth, a tap pending across onDataUnloaded is delivered on the next refresh when its category has become cached. The header comment and the field comment on selectedArchive also change to say that the tap is dropped on a category switch.

@@ -5,7 +5,10 @@
  * selectedArchive and looks up the category keyed by the tapped symbol. If that category is
  * cached, it goes straight to the SymbolSelectListener. Otherwise the result arrives through
  * onTradeUpdated, which first tries it as this menu's own category and then as the tapped symbol's
- * category.
+ * category. The progress dialog is shared by two waits, the menu's own category and the pending
+ * tap, and closes only when neither is outstanding. When the host switches to another category,
+ * the old list and any pending tap are dropped. A tap still pending after an unload is looked up
+ * again on the next refresh.
  */
 package melreRen.fragment.symbolcategory;
 
@@ -42,10 +45,16 @@
 	private String categoryKey;
 
 	/**
-	 * The tapped symbol whose category is still pending. It is cleared once delivered, or when the
-	 * progress dialog is cancelled.
+	 * The tapped symbol whose category is still pending. It is cleared once delivered, when the
+	 * progress dialog is cancelled, or when the host switches to another category.
 	 */
 	private SymbolObj selectedArchive;
+	/**
+	 * True while this menu's own category has been looked up but has not arrived yet. It is
+	 * tracked apart from selectedArchive, so finishing one wait does not close the dialog while
+	 * the other still waits.
+	 */
+	private boolean waitingCategory = false;
 	private ArrayList<SymbolObj> symbols;
 
 	private ListView listView;
@@ -102,18 +111,31 @@
 		return;
 
 	    // Keys are read from the host again on every refresh, so a host change takes effect here.
-	    marketType = host.getMarketType();
-	    categoryKey = host.getCategoryKey();
+	    // A different market or key drops the old list and its pending tap before the new lookup.
+	    byte newMarketType = host.getMarketType();
+	    String newCategoryKey = host.getCategoryKey();
+	    if (false == isSameCategory(newMarketType, newCategoryKey))
+		resetCategory();
+	    marketType = newMarketType;
+	    categoryKey = newCategoryKey;
 
             SymbolListResult category = quoteManager.findCategory(marketType, categoryKey);
-	    if (null == category)
+	    if (null == category) {
+		waitingCategory = true;
 		showProgress();
-	    else
+	    } else
 		applyCategoryData(category);
+
+	    // A tap still pending from before the last unload is looked up again, since its category
+	    // may have been cached while the dialog was gone.
+	    if (selectedArchive != null)
+		requestSymbolData();
 	}
 
 	@Override
 	protected void onDataUnloaded() {
+	    // Only the dialog is closed. Both waits are kept, so the next refresh shows it again if
+	    // either is still outstanding.
 	    dismissProgress();
 	}
 
@@ -155,7 +177,10 @@
 	    // redraw the list.
 	    symbols = response.symbols;
             adapter.notifyDataSetChanged();
-	    dismissProgress();
+	    // The menu's own wait is over, but a tap may still be pending, so the dialog is only
+	    // closed when nothing else waits on it.
+	    waitingCategory = false;
+	    finishWait();
 	    return true;
 	}
 	private boolean applySymbolData(SymbolListResult response) {
@@ -171,8 +196,63 @@
 	    listener.onSymbolSelected(response.listMode == 0,
 		selectedArchive.getSymbolId(), selectedArchive.getSymbolName(), response.symbols);
 	    selectedArchive = null;
+	    finishWait();
+	    return true;
+	}
+
+	/**
+	 * 是否同一分類
+	 */
+	private boolean isSameCategory(byte market, String key) {
+	    // Before the first refresh categoryKey is null, so any non-null key counts as a change.
+	    if (marketType != market)
+		return false;
+	    if (categoryKey == null)
+		return key == null;
+
+	    return categoryKey.equals(key);
+	}
+
+	/**
+	 * 清除分類
+	 */
+	private void resetCategory() {
+	    // The old list belongs to another category, so it is cleared rather than left tappable
+	    // behind the dialog. A tap made on it is dropped, and so is the old category's wait.
+	    symbols = null;
+	    adapter.notifyDataSetChanged();
+	    selectedArchive = null;
+	    waitingCategory = false;
 	    dismissProgress();
-	    return true;
+	}
+
+	/**
+	 * 查詢選定項目
+	 */
+	private void requestSymbolData() {
+	    // The pending symbol's service id is used as the market and its symbol id as the category
+	    // key. This matches the key applySymbolData checks.
+	    SymbolListResult category = quoteManager.findCategory(selectedArchive.getServiceId(), selectedArchive.getSymbolId());
+	    // If nothing is cached, the tap stays pending while the dialog shows, until
+	    // onTradeUpdated brings a matching response.
+	    if (category == null) {
+		showProgress();
+		return;
+	    }
+
+	    applySymbolData(category);
+	}
+
+	/**
+	 * 結束等待
+	 */
+	private void finishWait() {
+	    // The dialog is shared by the category load and the pending tap, so it stays up while
+	    // either one still waits.
+	    if (waitingCategory || selectedArchive != null)
+		return;
+
+	    dismissProgress();
 	}
 
 	public static interface CategoryMenuHost {
@@ -270,14 +350,22 @@
 	 * 顯示進度
 	 */
 	private void showProgress() {
-	    // Any earlier dialog is closed first, so at most one dialog is referenced.
+	    // A dialog that is still up is kept, so the second of two waits reuses it instead of
+	    // replacing it. Any stale reference is closed first, so at most one dialog is referenced.
+	    if (progressDlg != null && progressDlg.isShowing())
+		return;
+
 	    dismissProgress();
 	    progressDlg = ProgressDialog.show(getActivity(), "", "回補資料中......", true, true, new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dlg) {
-		    // Cancelling drops the pending tap, so a response that arrives later no longer
-		    // triggers onSymbolSelected.
+		    // Cancelling gives up both waits. The pending tap is dropped, so a response that
+		    // arrives later no longer triggers onSymbolSelected, and the menu's own category no
+		    // longer holds the dialog. That category is still applied if it arrives later.
 		    selectedArchive = null;
+		    waitingCategory = false;
+		    if (progressDlg == dlg)
+			progressDlg = null;
 		}
 	    });
 	}
@@ -292,18 +380,14 @@
 		    if(quoteManager == null)
 			return;
 
-		    selectedArchive = ((SymbolObj) adapter.getItem(position));
-                      // The tapped symbol's service id is used as the market and its symbol id as
-                      // the category key. This matches the key applySymbolData checks.
-                      SymbolListResult category = quoteManager.findCategory(selectedArchive.getServiceId(), selectedArchive.getSymbolId());
-		    // If nothing is cached, the tap stays pending while the dialog shows, until
-		    // onTradeUpdated brings a matching response.
-		    if(category == null) {
-			showProgress();
+		    // The list can be emptied by a category switch, so a row without a symbol is
+		    // ignored and nothing is recorded.
+		    SymbolObj tapped = (SymbolObj) adapter.getItem(position);
+		    if (tapped == null)
 			return;
-		    }
-
-		    applySymbolData(category);
+
+		    selectedArchive = tapped;
+		    requestSymbolData();
 		}
 	};
 
